If the user taps a language and the screen is then recreated, for example by rotating the device or after the process is reclaimed in the background, the tap is lost. The list is rebuilt from the app's current locale, so the old entry (or the English fallback) is highlighted again. Pressing OK then just opens the main screen without applying anything. The user's pending choice should survive recreation: the entry they tapped should still be highlighted, and OK should apply it exactly as if there had been no interruption.

The screen keeps the user's pending choice in a single field, selectedLanguage. The item click handler writes the tapped entry into that field. switchLanguage reads it when OK is pressed. When it is null, switchLanguage skips all locale handling and only starts MainActivity. Nothing else holds the choice. The entries' selected flags are set only from the app locale, when setupListeners builds the list.

That works until Android recreates the activity. A rotation, or a trip through the background that kills the process, builds a new LanguageActivity instance. Its selectedLanguage starts out null. setupListeners then runs again from scratch. It flags the entry whose code equals the app locale's language, or it marks English through the `item == null` fallback. The tap is gone both visually and in state. The user sees their old language highlighted again. If they press OK without tapping a second time, they land on the main screen in the language they were trying to leave.

Here is a concrete case. The app locale is en_US, the user taps the Russian entry, and then rotates. Today the rebuilt list flags English, because the locale's language is "en". selectedLanguage is null, so OK only opens MainActivity, and neither "key_language" nor the configuration changes. With a device language of "de", it is the same story through the fallback. English is highlighted, a tapped Spanish entry is forgotten, and OK leaves the app in German, which the list does not even offer.

The standard platform mechanism for short-lived UI state like this is the saved instance state bundle. I want to save only what identifies the choice, which is the entry's language code from getLan. The codes in the list ("en", "ru", "ar", "es", "pt", "hi", "bn", "fr", "az", "in", "fa") are unique. The first constructor argument is not unique ("IN" and "FR" each appear twice), so it cannot identify an entry. Storing the whole LanguageBean would need it to be Parcelable or Serializable, and I should not assume that or change that class from here. A single string is enough, because setupListeners rebuilds the same entries on every run.

I considered writing the pending choice into the "language_setting" preferences immediately. That would be wrong. It would commit a language the user has not confirmed, and it would change what "key_language" means for whatever reads it at startup. The bundle lives only as long as the task's saved state, which is exactly the lifetime a pending choice should have.

The timing is the tricky part. setupListeners does not receive the bundle. BaseActivity probably calls initViews and setupListeners from its own onCreate, so the code has to be read before super.onCreate runs. I will override onCreate(Bundle), copy the string into a new field restoredLan when the bundle is non-null, and only then call super.onCreate. On the saving side, onSaveInstanceState calls super first and then writes the code under a private key constant, but only when selectedLanguage is non-null. If nothing was tapped, there is nothing to restore, and the rebuilt list should behave exactly as it does today. Both overrides follow the class's habit of public final overrides, as onResume and onDestroy already do. The bundle key is private to this activity and is never persisted to preferences, so no stored format changes.

In setupListeners, the restore step goes after the locale search, the English fallback and the "find" log line, and before the click handler and setItems. Placing it there keeps all existing logic intact. The locale match and the fallback still compute their flags exactly as now. The restore then overrides them only when it has something valid. It walks the list looking for an entry whose getLan equals restoredLan. If it finds one, it clears every entry's flag with setSelected(false), sets the found entry's flag, and assigns it to selectedLanguage. Clearing first matters. Otherwise the locale-matched entry, or English from the fallback, would stay highlighted next to the restored one.

Because the flags are settled before setItems and notifyDataSetChanged, the adapter draws the restored state on its first pass. The adapter probably also updates the flags when an entry is tapped. The restored entry then behaves like a freshly tapped one: a new tap moves the highlight, and ItemClickHandler overwrites selectedLanguage as usual.

Edge cases come next. A saved code that matches no entry is simply ignored, and the flags computed earlier stay. That could happen if a later build drops a language while a saved state is still around. The restored code might also equal the app locale's language, for example if the user tapped the entry that was already current. Then selectedLanguage becomes that entry, and OK runs the locale handling in switchLanguage. That is exactly what it would have done had the user pressed OK before rotating, so restoring the tap faithfully is the right call. After the restore, I reset restoredLan to null, so a stale value cannot leak into any later setupListeners run. There is another kind of recreation to consider. Suppose the user taps Russian, rotates, and rotates again without pressing OK. The second save still finds selectedLanguage set to the restored entry, so the choice keeps surviving.

Nothing changes for callers. ItemClickHandler still assigns selectedLanguage directly, and LanguageActions still calls switchLanguage. switchLanguage itself stays exactly as it is, including its null branch. It just sees a non-null value in one more situation. The "showAd" and "showBack" extras, the list order, and the fallback are untouched. The only new import is android.os.Bundle.

A few comments have to be kept honest. The class header describes how the screen decides what is marked and what OK does, so it gets a sentence about the pending choice surviving recreation. The doc comment on selectedLanguage says only what null means. It should now also say that a non-null value is saved and restored. The new field gets its own short comment saying who sets it and who clears it. The fallback comment is still true on its own, because English is marked there first. The restore block's comment says that a restored choice overrides both the locale match and the fallback.

To check the change, I would tap a non-current language, rotate, and confirm two things: the same entry is highlighted with no other flags, and OK saves that code under "key_language" and switches the configuration. I would rotate without tapping and confirm the list looks exactly as before, and that OK only opens MainActivity. Finally, I would simulate a bundle holding an unknown code and confirm the locale-derived flags survive. It is also worth checking with developer options set to not keep activities, since that path goes through the same bundle.

With the change, the en_US case from above goes like this. The bundle holds "ru", the Russian entry is the only one flagged, and selectedLanguage points at it. OK builds Locale("ru"), writes "ru" and an empty country to "language_setting", and finds that it differs from the en_US configuration locale. It then updates both resource sets and restarts the main screen if one is held. In the "de" case, the fallback first marks English. The restore then clears it and flags Spanish, so OK applies "es" instead of leaving German in place.

@@ -6,7 +6,8 @@
  * null. setupListeners fills the adapter and wires the item, ad and OK handlers. switchLanguage
  * reads selectedLanguage; when it is null, it only opens MainActivity. The "showAd" and "showBack"
  * intent extras decide whether onResume refreshes the native ad view and whether the back arrow is
- * shown.
+ * shown. A language that was tapped but not yet confirmed is kept in the saved instance state, so
+ * after the activity is recreated the same entry is marked again and OK still applies it.
  */
 package com.brameria.dev.fastconnect;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 import logging.Logger;
 
 public final class LanguageActivity extends BaseActivity<AppViewModel> {
+    /**
+     * Saved instance state key holding the language code of the pending, unconfirmed choice.
+     */
+    private static final String STATE_SELECTED_LAN = "selected_lan";
     public LanguageBinding binding;
     /**
      * Created on the first getAdapter call, which casts the stored value to LanguageAdapter.
@@ -66,8 +72,15 @@
     public boolean showAd;
     /**
      * When this is null, switchLanguage skips all locale handling and just opens MainActivity.
+     * A non-null value is written to the saved instance state, so a tapped entry is still the
+     * pending choice after the activity is recreated.
      */
     public LanguageBean selectedLanguage;
+    /**
+     * Language code read from the saved instance state in onCreate. setupListeners marks the
+     * matching entry, makes it the selected language, and then clears this field.
+     */
+    public String restoredLan;
     /**
      * Overwritten in initViews from the "showBack" extra, so this initial true only matters before
      * initViews runs.
@@ -221,6 +234,31 @@
             l_en.setSelected(true);
         }
         Logger.i("find " + item);
+
+        // A choice the user tapped before the activity was recreated wins over the locale match
+        // and the English fallback, so the same entry is marked again and OK still applies it.
+        if (this.restoredLan != null) {
+            LanguageBean restored = null;
+            Iterator restoreIterator = list.iterator();
+            while (restoreIterator.hasNext()) {
+                LanguageBean candidate = (LanguageBean) restoreIterator.next();
+                if (Intrinsics.areEqual(this.restoredLan, candidate.getLan())) {
+                    restored = candidate;
+                    break;
+                }
+            }
+            // A code that matches no entry is ignored, leaving the flags computed above.
+            if (restored != null) {
+                Iterator clearIterator = list.iterator();
+                while (clearIterator.hasNext()) {
+                    ((LanguageBean) clearIterator.next()).setSelected(false);
+                }
+                restored.setSelected(true);
+                this.selectedLanguage = restored;
+                Logger.i("restore " + restored);
+            }
+            this.restoredLan = null;
+        }
         
         // The click handler is set before the items are handed to the adapter.
         this.getAdapter().onItemClickListener = new ItemClickHandler(this, 2);
@@ -249,6 +287,25 @@
             Intrinsics.checkNotNullExpressionValue(ivOk, "tvOk");
             // Taps on the OK view are throttled and handled by LanguageActions with code 1.
             ScreenHelpers.setThrottledClickListener(this, ivOk, new LanguageActions(this, 1));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is in place when the list is built.
+        if (savedInstanceState != null) {
+            this.restoredLan = savedInstanceState.getString(STATE_SELECTED_LAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped entry is kept; without one the list is rebuilt from the app locale again.
+        LanguageBean language = this.selectedLanguage;
+        if (language != null) {
+            outState.putString(STATE_SELECTED_LAN, language.getLan());
         }
     }
 
